The sort popup's highlight is painted only once, when the popup first builds its views, and only if the sort type was set before that. A sort type set later, for example on a popup kept and shown again, is silently ignored. A choice the user makes never moves the highlight either, so the coloured button can disagree with what was just picked. The highlight should follow the current choice at all times: it should repaint whenever the type is set, move to the button the user checks, and return to the layout's own colours for an unknown type. Callers should also be able to read back the current choice.

The popup has three radio buttons in a RadioGroup. Two separate pieces of state describe which sort is active. The group's checked button is what the user taps. The field shortType drives the text colours, with 1, 2 or 3 marking the first, second or third button. setChooseColor reads shortType and paints one button in colorAccent and the other two in color_black. It is called exactly once, at the end of onCreate. The header comment says so directly: setShortType must come before onCreate.

That ordering rule is the weakness. setShortType only stores the int. If it runs after the views exist, nothing is repainted. The caller keeps a popupView field and also builds a fresh instance before calling setShortType and setListener. If a popup instance is ever kept and shown again, which the field suggests it probably is in some path, the second setShortType has no visible effect. The buttons keep the colours from the first show.

The second gap is in CheckListener. When the user checks a button, onCheckedChanged reports code 0, 1 or 2 to onSelectListener and dismisses if autoDismiss is on. It never touches shortType or the colours. With autoDismiss off, the user can check the third button while the first stays painted in the accent colour. The popup ends up showing one choice as checked and another as highlighted. Even with autoDismiss on, the popup object still holds the stale shortType afterwards.

What I want is one rule. The highlight always reflects shortType, and shortType always reflects the latest choice, whether it came from the caller or from the user. I want to keep the public surface compatible. setShortType(int) and setListener keep their signatures. The codes passed to onSelect stay 0, 1 and 2 with the same labels. The 1-based numbering of shortType stays too, because the caller already passes values in that scheme.

Concretely, setShortType will still store the value. If the views have been created, it will repaint at once. Before onCreate it behaves exactly as today, and onCreate paints the stored value. To detect whether the views exist, I keep the three buttons in an array built in onCreate, sortButtons. A null array means not created yet. The array also lets me replace the three near-identical if branches in setChooseColor with one loop. The loop paints index shortType - 1 with the accent colour and every other index with black. For 1, 2 and 3 it paints exactly what the old branches painted, so the colour rule is unchanged for those values.

For the user's side, onCheckedChanged first maps the checked id to a button index, using a small helper that compares against each button's getId. If the id belongs to one of the three buttons, it sets shortType to index + 1 and repaints. Only then does it run the existing switch that calls onSelect. I update before the callback on purpose. A listener that reads the new getShortType accessor from inside onSelect then already sees the new value rather than the old one. The switch itself, its labels and codes, and the autoDismiss check after it stay as they are. An unknown id, including the -1 a RadioGroup reports when the check is cleared, maps to no index. It leaves shortType and the colours alone and still falls through to the dismiss line, just as today.

Values outside 1..3 need care. The field comment promises that 0 or any other value leaves every text colour as laid out. Today that holds trivially, because painting only happens once on fresh views. With live repainting it would break. Calling setShortType(0) after a highlight would leave the old accent in place, and that is no longer the layout's colour. So in onCreate I record each button's laid-out colours with getTextColors, which returns a ColorStateList. For an out-of-range shortType, setChooseColor restores those lists with setTextColor(ColorStateList). The promise then holds at every call, not just the first. On fresh views this restores what is already there, so the first paint for 0 looks the same as before. Keeping the full ColorStateList rather than a single int also preserves any checked-state colour selector the layout might define. This needs an import of android.content.res.ColorStateList.

I considered a different approach: make the checked state follow shortType by calling check on the group in onCreate and in setShortType. I am not doing that. A programmatic check fires onCheckedChanged. That would send onSelect to the caller and possibly dismiss the popup without any user action. It would also change which taps are reported, because the header comment notes that tapping the already-checked button reports nothing. The task is about the highlight, so only text colours change. The setChooseColor comment already says only colour changes, not which button is checked, and that remains true.

I also considered having the caller repaint from its listener. That spreads popup-internal state into the activity, and it still would not fix the ordering rule. Keeping the colour logic inside the popup is simpler and matches where it already lives.

Other comments need updating. The header's "must be called before onCreate" sentence becomes false, so I rewrite it. The new text says the value may be set at any time and that checking a button moves the highlight. I keep the note about the 1-based versus 0-based numbering, because that stays true. The shortType field comment gains a sentence saying the field also tracks the user's choice. The setChooseColor comment gains a sentence about restoring layout colours. The new getShortType gets a comment giving its numbering. It returns whatever shortType holds, so after setShortType(5) it returns 5, meaning nothing is highlighted.

Here is an example. Suppose the caller sets shortType 1 and shows the popup, and with autoDismiss off the user taps the third button. Today onSelect(2, "价格最低") fires, but the first button stays accent-coloured and shortType stays 1. With the change, onCheckedChanged finds index 2 and sets shortType to 3. The third button turns accent and the first and second turn black, then onSelect(2, "价格最低") fires as before. Now suppose the same instance later receives setShortType(2). Today nothing changes on screen. With the change, the second button turns accent and the other two black immediately. A further setShortType(0) puts all three back to the colours the layout gave them.

setShortType repaints views, so after onCreate it must be called on the main thread. The caller invokes it from an activity, so that is probably already the case. The arrays are only touched after onCreate or behind the null check in setShortType, so an early call cannot fault.

A test should pin down several things. Values 1, 2 and 3 set before showing give the same colours as today. The same values set after showing repaint at once. Checking each button moves the highlight and sets getShortType to index + 1 before onSelect runs, while the listener still receives 0, 1 and 2 with the same labels. An out-of-range value, set before or after showing, leaves or restores the laid-out colours. Clearing the group's check leaves shortType untouched.

@@ -1,13 +1,15 @@
 /*
  * Drop-down popup that offers three sort choices as radio buttons. Checking a button sends a code
  * and label to the select listener: 0 for the first button, 1 for the second, 2 for the third. The
- * popup then dismisses when auto-dismiss is on. setShortType must be called before onCreate,
- * because setChooseColor reads shortType only there. It uses 1, 2 and 3 for the same buttons, one
- * higher than the listener codes.
+ * popup then dismisses when auto-dismiss is on. setShortType may be called at any time: before
+ * onCreate the value is kept and painted once the views exist, afterwards it repaints at once.
+ * Checking a button also moves the highlight to it. shortType uses 1, 2 and 3 for the same
+ * buttons, one higher than the listener codes.
  */
 package com.welvoro.cdm.view.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,10 +24,15 @@
     private RadioButton radio_button1;//智能推荐
     private RadioButton radio_button2;//距离最近
     private RadioButton radio_button3;//价格最低
+    /** The three buttons in order; index 0 is the button that shortType 1 marks. */
+    private RadioButton[] sortButtons;
+    /** Text colours each button had in the layout, restored when nothing is highlighted. */
+    private ColorStateList[] laidOutColors;
     OnSelectListener onSelectListener;
     /**
      * Highlighted choice: 1, 2 or 3 marks the first, second or third button; the default 0 or any
-     * other value leaves every text colour as laid out.
+     * other value leaves every text colour as laid out. Checking a button sets it to that
+     * button's number.
      */
     private int shortType;
 
@@ -40,6 +47,11 @@
         radio_button1 = findViewById(R.id.radio_button1);
         radio_button2 = findViewById(R.id.radio_button2);
         radio_button3 = findViewById(R.id.radio_button3);
+        sortButtons = new RadioButton[]{radio_button1, radio_button2, radio_button3};
+        laidOutColors = new ColorStateList[sortButtons.length];
+        for (int i = 0; i < sortButtons.length; i++) {
+            laidOutColors[i] = sortButtons[i].getTextColors();
+        }
         // The listener fires only when the checked button changes, so tapping the button that is
         // already checked reports nothing.
         mRadioGroup.setOnCheckedChangeListener(new CheckListener());
@@ -64,6 +76,13 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkId) {
+            // Move the highlight to the checked button before reporting it, so the listener
+            // already sees the new value through getShortType.
+            int index = indexOfButton(checkId);
+            if (index >= 0) {
+                shortType = index + 1;
+                setChooseColor();
+            }
             switch (checkId) {
                 case R.id.radio_button1://智能推荐 types:0
                     if (onSelectListener != null) {
@@ -94,28 +113,54 @@
         this.onSelectListener = selectListener;
     }
 
+    /**
+     * Sets the highlighted choice (1, 2 or 3; anything else restores the laid-out colours). Before
+     * onCreate the value is kept for it; afterwards the buttons repaint at once.
+     */
     public void setShortType(int type) {
         this.shortType = type;
+        if (sortButtons != null) {
+            setChooseColor();
+        }
+    }
+
+    /**
+     * Returns the highlighted choice in the same 1..3 numbering as setShortType, updated when the
+     * user checks a button. A value outside 1..3 means nothing is highlighted.
+     */
+    public int getShortType() {
+        return shortType;
     }
 
     /**
      * Example: shortType 2 paints the second button in the accent colour and the first and third
-     * black. Only text colour changes here, not which button is checked.
+     * black. Any value outside 1..3 puts back the colours the layout gave each button. Only text
+     * colour changes here, not which button is checked.
      */
     private void setChooseColor() {
-        if (shortType == 1) {
-            radio_button1.setTextColor(getResources().getColor(R.color.colorAccent));
-            radio_button2.setTextColor(getResources().getColor(R.color.color_black));
-            radio_button3.setTextColor(getResources().getColor(R.color.color_black));
-        } else if (shortType == 2) {
-            radio_button2.setTextColor(getResources().getColor(R.color.colorAccent));
-            radio_button1.setTextColor(getResources().getColor(R.color.color_black));
-            radio_button3.setTextColor(getResources().getColor(R.color.color_black));
-        } else if (shortType == 3) {
-            radio_button3.setTextColor(getResources().getColor(R.color.colorAccent));
-            radio_button1.setTextColor(getResources().getColor(R.color.color_black));
-            radio_button2.setTextColor(getResources().getColor(R.color.color_black));
+        if (shortType < 1 || shortType > sortButtons.length) {
+            for (int i = 0; i < sortButtons.length; i++) {
+                sortButtons[i].setTextColor(laidOutColors[i]);
+            }
+            return;
         }
+        int accent = getResources().getColor(R.color.colorAccent);
+        int black = getResources().getColor(R.color.color_black);
+        for (int i = 0; i < sortButtons.length; i++) {
+            sortButtons[i].setTextColor(i == shortType - 1 ? accent : black);
+        }
+    }
+
+    /**
+     * Returns the position of the button with the given id, or -1 when it is none of the three.
+     */
+    private int indexOfButton(int checkId) {
+        for (int i = 0; i < sortButtons.length; i++) {
+            if (sortButtons[i].getId() == checkId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
